The steps that make a status bar colour take effect are written out twice, once for a solid colour and once for the transparent bar. The read-and-write-back of system UI flags is also repeated, for the layout flags and for the icon flag. A correction to one copy can easily miss the other. Each should exist once, with every public method behaving as it does today.

Two recipes are duplicated here. setColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor; transparencyBar makes the same three calls with Color.TRANSPARENT, with only the system UI flags set in between. Separately, transparencyBar and setIconsDark each fetch the decor view, read its current visibility, change some bits and write the result back. The rule that other bits must survive is therefore kept by hand in two places, and forgetting it in either would wipe what the other has set.

A transparent bar is just a bar with a particular colour, so transparencyBar can call setColor with Color.TRANSPARENT. That method is already public and does exactly the window work needed, so a further window helper would only add a layer. For the flags I want one private method that takes the activity, the bits and whether they go on or off. Having setIconsDark and transparencyBar each compute a full visibility value and pass it to a plain setter would leave the risky part, the merge with existing bits, duplicated.

The Android M check has to stay in setIconsDark and not move into the shared method. It concerns only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; transparencyBar has no version check today, and its layout flags must still be applied on older versions. The order inside transparencyBar shifts slightly: the translucent flag is now cleared after the visibility is written instead of before. The two calls touch different state, window flags and decor view visibility, so the end result is the same. I keep the visibility call first so that the decor view is still fetched before the colour is set, as now.

Take a decor view whose visibility is 0x2000, meaning only the light status bar bit is on. Today transparencyBar ORs in 0x400 and 0x100 and writes 0x2500; afterwards the shared method computes 0x2000 | 0x500, again 0x2500. If setDarkMode(activity, true) then runs on M or later, dark is false and the present expression gives 0x2500 & ~0x2000, which is 0x500. The new path evaluates the same expression with the same operands, so the layout flags survive. Screens such as PlatinumActivity, which ask for the translucent layout and also call setDarkMode, depend on exactly that.

No signature changes, so callers are unaffected. A test should pin the combined state: after transparencyBar, both layout bits are set, an unrelated bit set beforehand is still there, the translucent flag is off, the draws-backgrounds flag is on and the colour is transparent. A second one should switch the icons dark and back and check that only 0x2000 moves, and that below M the visibility does not change at all. The comment in setColor should also mention that transparencyBar relies on it, so that nobody adjusts those steps with only solid colours in mind.

@@ -29,7 +29,7 @@
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
         // Clearing the translucent flag and asking the window to draw system bar backgrounds are
-        // both needed before setStatusBarColor shows.
+        // both needed before setStatusBarColor shows. transparencyBar relies on these steps too.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
@@ -52,15 +52,11 @@
     }
 
     public static void transparencyBar(Activity activity) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // ORs the layout flags into the existing ones: LAYOUT_FULLSCREEN lets content start at the
-        // screen top under the bar, and LAYOUT_STABLE keeps the layout from jumping when bars show
-        // or hide.
-        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // LAYOUT_FULLSCREEN lets content start at the screen top under the bar, and LAYOUT_STABLE
+        // keeps the layout from jumping when bars show or hide.
+        setSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
+        setColor(activity, Color.TRANSPARENT);
     }
 
     /** Dark status bar icons (for a light bar) when dark is true. */
@@ -82,11 +78,15 @@
         // The light status bar flag exists only from Android M; on earlier versions the icons stay
         // as they are.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    /** Turns the given system UI flags on or off. */
+    private static void setSystemUiFlags(Activity activity, int flags, boolean on) {
         View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        // Sets or clears only the LIGHT_STATUS_BAR bit, leaving in place the fullscreen flags that
-        // transparencyBar set.
-        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int current = decor.getSystemUiVisibility();
+        // Touches only the given bits, so the layout flags and the icon flag never undo each
+        // other.
+        decor.setSystemUiVisibility(on ? current | flags : current & ~flags);
     }
 }
